If a TextAppearance is first asked for its font through a restricted context, it settles on the fallback typeface (named family or generic family) and keeps it for good. getFont, fetchFontAsync and updateDrawState then keep returning or drawing with the fallback even after a normal context that could load the font is available. The same thing happens when an async load is reported as refused because of a restricted context. A restricted context says nothing about the font itself, so that fallback should not stick. The first unrestricted context should load the real font. A missing or unusable font resource, and unexpected load errors, should stay final as they are now.

Today the font cache in this class is a single flag. getFont returns resolvedTypeface as soon as fontResolved is true. When the context is restricted, getFont skips the call to j_2.a altogether, fills resolvedTypeface through resolveTypeface and then sets fontResolved to true. From then on every getFont call takes the early return, whatever context it is given. fetchFontAsync behaves the same way: if fontResolved is already true it hands the cached typeface to callback.r and returns, and it never reaches j_2.b.

So the first context that touches the appearance decides the outcome permanently. That is right when the outcome says something about the font. A NotFoundException or an UnsupportedOperationException means the resource is missing or is not a font, and another attempt will not change that. A restricted context is different. It describes the caller, not the resource, yet it poisons the cache in exactly the same way. The field comment even states that "a failure is never retried", and that lumps the two cases together.

Here is a concrete example. Take a style whose fontId names a font resource, with no family name, fontFamilyIndex 1 and textStyle 2. A first getFont through a restricted context gives Typeface.create(Typeface.SANS_SERIF, 2) and sets fontResolved. A later getFont through an ordinary context returns that same italic sans serif, even though j_2.a would now succeed. With the change, the second call sees that the cached value is only a restricted fallback and that the new context is unrestricted. It calls j_2.a and returns Typeface.create(loaded, 2). A third call through a restricted context after that returns the loaded font from the cache.

I want one extra piece of state: whether the current resolvedTypeface is a fallback forced by a restricted context. I am adding a private boolean, restrictedFallback, instead of changing what fontResolved means. fontResolved is public, FontLoadCallback writes it, and callers read it directly. Turning it into a tri-state or clearing it early would change what those readers see. The test for the NotFont style, for instance, asserts that fontResolved is true. Keeping the new state private and next to the old flag leaves every existing observation as it is.

A small helper, shouldRetryRestrictedFallback(context), answers the single question both entry points need. It returns true when the flag is set and the given context is not restricted. getFont now takes the early return only when fontResolved is set and that helper says no. Otherwise it goes on to its normal loading path. Before trying, getFont records the new flag as "context is restricted and fontId is not 0". A restricted attempt marks itself as retryable. An unrestricted attempt clears the flag, because whatever it produces, whether a font, a NotFoundException or an unexpected error, is an answer about the font and stays final as before. With fontId 0 there is nothing to load, so I never mark that case as retryable. Retrying there would only call j_2.a with 0 over and over.

On a retry, resolvedTypeface still holds the old fallback when getFont calls j_2.a. That is harmless. A successful load overwrites it. A null result sets it to null, and resolveTypeface then rebuilds it. A caught exception leaves it in place, and resolveTypeface leaves a non-null value alone, so the result equals what a fresh resolution would give anyway.

fetchFontAsync needs two touches. At the top, when the font is not available and only the fallback is resolved, I check the helper. If the cached value is a restricted fallback and this context may load, I clear fontResolved so the method goes on to the async request rather than returning the fallback at once with true. The path where the font is available already goes through getFont, which handles the retry itself. The second touch is in the request block. The restricted branch sets restrictedFallback before reporting -4 through FontLoadCallback. That callback probably marks the font as resolved, so without the flag this path would poison the cache just as getFont does now. The unrestricted branch clears the flag just before calling j_2.b. Then a later success delivered by FontLoadCallback never leaves a stale flag behind that would cause a needless reload.

I am deliberately not extending retries to the -3 path or to the logged unexpected exception in getFont. An error that repeats would turn every updateDrawState into a fresh load attempt. Deciding which errors are transient belongs to a different discussion. I am also not touching FontLoadCallback or PaintFontCallback. The behaviour change is fully contained in how this class decides to skip or repeat a request.

updateDrawState and applyFontOrFetch need no change of their own. applyFontOrFetch either calls getFont, when isFontAvailable is true, or puts the fallback on the paint and calls fetchFontAsync. Both now honour the retry. In the async case PaintFontCallback reapplies the loaded typeface to the paint as it does today. isFontAvailable already returns false for restricted contexts and stays as it is.

Some edge cases need care. Two restricted calls in a row keep returning the fallback, because the helper requires an unrestricted context. A restricted getFont while an async load is still in flight sets the flag and marks the font resolved with the fallback. If FontLoadCallback then delivers the real font, the flag stays set, and the next unrestricted getFont calls j_2.a once more and gets the same font. That costs one extra synchronous load and no wrong result, so I accept it instead of reaching into the callback class. Once any unrestricted attempt has run, the flag is false and the cache is final again.

Existing expectations hold. fetchFontAsync through a restricted context followed by getFont through the same context still gives Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC) for the style that resolves that way, because no unrestricted context is involved. The NotFont style still ends with fontResolved true, and nothing retries it. The family-name style still resolves to bold serif.

Two comments become false and must be mended. The class header says the cached typeface is returned once fontResolved is true, and the fontResolved doc says a failure is never retried. Both will name the restricted-context exception. The opening comment of fetchFontAsync also claims fontResolved always keeps its value on the fallback path, and it needs the same qualification.

A test should pin down that a getFont through a restricted context followed by one through a normal context returns the loaded font styled with textStyle, not the fallback. It should also check that fetchFontAsync through a normal context after a restricted one reaches the async path and delivers the font. Further cases: two restricted calls return the fallback twice; a style with fontId 0 never retries; and the NotFont style, once resolved, does not reload when asked again through a normal context.

@@ -2,7 +2,9 @@
  * Reads text styling from a style resource once and applies it to a TextPaint, resolving the
  * typeface either synchronously or through an async load. getFont, resolveTypeface and
  * fetchFontAsync share resolvedTypeface and fontResolved, and once fontResolved is true the cached
- * typeface is returned without loading again. updateDrawState first puts a fallback typeface on
+ * typeface is returned without loading again. The one exception is a fallback chosen only because
+ * the context was restricted, which the next unrestricted context replaces by loading the font.
+ * updateDrawState first puts a fallback typeface on
  * the paint; if the resource font is not yet available, it starts a load whose PaintFontCallback
  * reapplies the result.
  */
@@ -37,9 +39,16 @@
     public final int fontId;
     /**
      * Set by getFont, fetchFontAsync and FontLoadCallback. It also becomes true after failed
-     * loads, so a failure is never retried.
+     * loads. A missing or unusable resource and an unexpected error are never retried; a load
+     * skipped because the context was restricted is, see restrictedFallback.
      */
     public boolean fontResolved = false;
+    /**
+     * True while resolvedTypeface is only a fallback because a restricted context kept the font
+     * resource from being requested. getFont and fetchFontAsync then try again with the first
+     * unrestricted context instead of returning the cached fallback.
+     */
+    private boolean restrictedFallback = false;
 
     public TextAppearance(Context context, int i) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, W2.a_2.s);
@@ -94,9 +103,13 @@
     }
 
     public final Typeface getFont(Context context) {
-        if (this.fontResolved) {
+        if (this.fontResolved && !shouldRetryRestrictedFallback(context)) {
             return this.resolvedTypeface;
         }
+        // A restricted context leaves the font unrequested, so that fallback may be replaced
+        // later. Font id 0 names nothing to load and is never worth another attempt. Any
+        // unrestricted attempt gives a final answer.
+        this.restrictedFallback = context.isRestricted() && this.fontId != 0;
         if (!context.isRestricted()) {
             try {
                 Typeface typefaceRequestFont = j_2.a(context, this.fontId);
@@ -115,13 +128,24 @@
         return this.resolvedTypeface;
     }
 
+    private boolean shouldRetryRestrictedFallback(Context context) {
+        // A fallback forced by a restricted context is replaced once a context can request the
+        // font; with another restricted context the cached fallback still stands.
+        return this.restrictedFallback && !context.isRestricted();
+    }
+
     public final void fetchFontAsync(Context context, final a_2 callback) {
         // Fills resolvedTypeface first. If the font is available it is loaded and marked resolved;
-        // otherwise only the fallback is set and fontResolved keeps its value.
+        // otherwise only the fallback is set and fontResolved keeps its value, unless it only
+        // stands for a fallback a restricted context forced and this context may load the font,
+        // in which case the font is requested again below.
         if (isFontAvailable(context)) {
             getFont(context);
         } else {
             resolveTypeface();
+            if (this.fontResolved && shouldRetryRestrictedFallback(context)) {
+                this.fontResolved = false;
+            }
         }
         int i = this.fontId;
         if (i == 0) {
@@ -136,8 +160,12 @@
         try {
             o1.b_2 fontLoadCallback = new FontLoadCallback(this, callback);
             if (!context.isRestricted()) {
+                // Whatever this request delivers is final.
+                this.restrictedFallback = false;
                 j_2.b(context, i, new TypedValue(), 0, fontLoadCallback, false, false);
             } else {
+                // Keep the fallback, but let the next unrestricted context request the font.
+                this.restrictedFallback = true;
                 fontLoadCallback.a(-4);
             }
         } catch (Resources.NotFoundException unused) {
